Fix the caret jumping to the front of the text on the add/edit screen. When changing a password, tapping an eye icon to reveal or mask a field drops the caret at position 0, so whatever the user types next lands before the existing characters. In a masked field this goes unnoticed and produces a wrong password. The caret or selection should stay where it was after each tap, in all three password fields. Likewise, when the screen opens with text already in the main field, the caret should sit after that text, ready for editing.

The three eye handlers in onViewClicked all do the same job on a different pair of views. If the icon is selected, the field is masked, so the handler clears the state and applies HideReturnsTransformationMethod; otherwise it sets the state and applies PasswordTransformationMethod. The masking itself is right. What none of them accounts for is what setTransformationMethod does to an EditText: when the method really changes, TextView sets its text again, and the movement method then initialises the selection at 0. Nothing in the handlers records the caret or puts it back.

Take account2 holding "abcdef" with the caret at 6 and the icon selected. A tap runs the first branch, the text becomes readable, and the caret is now at 0. Typing "7" gives "7abcdef" where the user expects "abcdef7". In the other direction it is worse, because after masking the field shows only dots and the misplaced character looks like any other. With the new lines the same tap reads start and end as 6, switches the transformation, and sets the selection back to 6, so typing "7" gives "abcdef7". A selected range from 2 to 4 likewise comes back as 2 to 4, instead of collapsing at the front.

I want to restore the previous selection rather than simply move the caret to the end. Jumping to the end would fix the common case, but someone who reveals a password to correct a character in the middle would still lose their place. Reading getSelectionStart and getSelectionEnd before the change costs two lines and covers both cases. The text is the same before and after the switch, so the saved offsets remain valid for it.

Repeating that save and restore in three handlers would make three copies of a sequence whose order matters, since the offsets must be read before the transformation is touched. I therefore put the whole toggle in one private method, togglePasswordMask, which takes the icon and its field, and each case becomes a single call. The meaning of the selected state does not change: selected still means masked, and a tap still flips the icon and the transformation together. The comment on the icon fields says onViewClicked does the flipping, so it has to name the new method instead.

getSelectionStart returns -1 when a text has no selection at all, and passing -1 to setSelection throws. An EditText normally has a selection once its text is set, so I do not expect this in practice, but the saved offsets are only restored when both are at least 0. Setting a selection does not request focus, so tapping the icon of a field the user is not in leaves focus where it is and only keeps that field's own caret.

Opening the screen has the same flaw from another cause. The main field is probably filled earlier in onCreate with text supplied by the caller, and setText on an EditText leaves the caret at 0. Someone opening the screen to extend a name such as "Team" would type in front of it. Moving the caret to account.length() fixes that. I use the field's own length rather than the length of the incoming string, because the string can be null and an input filter could shorten it; for an empty field the call is simply setSelection(0).

Where that call goes matters. The mode switch ends just above the editor-action listeners, and some modes probably change the input type or the transformation inside it, either of which can set the text again and send the caret back to 0. Placed right after the switch, the call has the last word in onCreate for every mode.

A test should type "abcdef" into each password field, put the caret at 3, tap the matching icon twice, and check after each tap that the selection is still 3 and that the icon and transformation agree. A range from 2 to 4 deserves the same check. For opening, launching with a prefilled text should give a selection equal to its length, and launching without one should give 0. The view fields and onViewClicked keep their names and signatures, so AddFriendOrGroupActivity_ViewBinding, which is bound to this class, needs no change.

@@ -164,7 +164,7 @@
     private TribeNameChangeEvent tribeNameChangeEvent;
     /**
      * In UPDATE_PASSWORD each eye icon's selected state means its field is masked, and
-     * onViewClicked flips the state and the transformation together.
+     * togglePasswordMask flips the state and the transformation together.
      */
     ImageView seePassword, seePassword2, seePassword3;
     TextView to_select_friend;
@@ -284,6 +284,9 @@
                 search.setText(R.string.save);
                 break;
         }
+        // Placed after the switch because changing the input type or transformation can send the
+        // caret back to the start of the prefilled text.
+        account.setSelection(account.length());
         // One editor-action handler serves all three fields, including those hidden in other
         // modes.
         account.setOnEditorActionListener(textEvent);
@@ -444,34 +447,13 @@
                 }
                 break;
             case R.id.see_password:
-                // Selected means masked: a click reveals the text with
-                // HideReturnsTransformationMethod and clears the state, and the next click masks
-                // it again. The two handlers below do the same for account2 and account3.
-                if (seePassword.isSelected()) {
-                    seePassword.setSelected(false);
-                    account.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    seePassword.setSelected(true);
-                    account.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                togglePasswordMask(seePassword, account);
                 break;
             case R.id.see_password2:
-                if (seePassword2.isSelected()) {
-                    seePassword2.setSelected(false);
-                    account2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    seePassword2.setSelected(true);
-                    account2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                togglePasswordMask(seePassword2, account2);
                 break;
             case R.id.see_password3:
-                if (seePassword3.isSelected()) {
-                    seePassword3.setSelected(false);
-                    account3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    seePassword3.setSelected(true);
-                    account3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                togglePasswordMask(seePassword3, account3);
                 break;
             // Reachable only in INVITE_JOIN, the one mode that shows this view; passes the group
             // id on.
@@ -481,6 +463,25 @@
                 startActivity(intent1);
                 break;
 
+        }
+    }
+
+    /**
+     * Flips one password field between masked (icon selected) and readable. Changing the
+     * transformation resets the caret to 0, so the selection is saved first and restored after.
+     */
+    private void togglePasswordMask(ImageView eye, EditText field) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (eye.isSelected()) {
+            eye.setSelected(false);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setSelected(true);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
         }
     }
 
